The downloads list view model spells out simple null handling in more steps than it needs. `downloadFile` checks each required value in its own statement, decides the ZIP substitution for directories in the same block, and repeats in inline comments what its KDoc already says. `formatTimestamp` has a hand-written null branch, and the class keeps the session manager as a property although it only helps build the default use cases. Please simplify this so that the rules are easier to read and change. Behaviour must stay the same for callers, including constructor arguments and the silent skip of incomplete items.

The awkward part is `downloadFile`. It reads `item.downloadUrl` and `item.name` into locals with an early return each, and then runs a `when` over `item.mimeType` that does two jobs. One branch replaces `MimeType.DIRECTORY` with `MimeType.ZIP`, and the `null` branch leaves the whole function. A reader has to notice that a branch of what looks like a mapping is really a third guard, written differently from the first two.

The comments make this heavier. The KDoc already says that nothing happens when the url, name or mime type is missing. The first inline comment says it again for required fields in general, and the second says it again for the mime type. That is one rule in three places, and each copy has to be kept true if the rule ever changes.

I want to separate the two concerns. Choosing the mime type becomes a small private function, `downloadMimeType`, which returns `MimeType.ZIP` for a directory and the item's own mime type otherwise, so a missing mime type simply comes back as null. `downloadFile` then has three values that may be null and treats them identically, with `?: return` directly in the arguments of `downloader.enqueue`. The reason for the ZIP substitution, that directories arrive as an archive, moves to the KDoc of the new function, because that is where the decision is made.

Returning from inside an argument list is safe here. Kotlin evaluates the arguments before it makes the call, so a `return` in any of them means that `enqueue` never runs. The order of the checks also stays url, name, mime type, although the order has no visible effect, since every failure ends in the same silent return.

Take an item with a url, the name "Exports" and the mime type `MimeType.DIRECTORY`. At present the `when` yields `MimeType.ZIP` and `enqueue` receives the url, "Exports" and `MimeType.ZIP`. With the new code `downloadMimeType` yields `MimeType.ZIP` and the call receives the same three arguments. If the same item has a null mime type, the present code returns from the `null` branch. The new code gets null from `downloadMimeType` and returns at the third argument, so nothing is enqueued either way. An empty name is not null, so it still passes through as it does now, and I am not adding a check for it.

I considered a nested chain of `let` calls, or one combined `if` that tests all three values. The chain adds a level of nesting for every value, and the combined `if` either loses the smart casts or needs the locals back. I also considered declaring the helper as an extension on `MimeType`. That would require me to state a receiver type that these lines never spell out, whereas a function that takes the `DownloadItem` can leave its return type to inference. It stays private, so it adds nothing to what other classes can call.

`formatTimestamp` has a smaller version of the same problem. Its `if (time != null) ... else null` is the long form of a safe call, and the `else null` branch carries no information. With `time?.let { ... }` a null `time` still gives null, and a non-null `DateTime` still goes to `getTimestampUseCase.formatDateTime` through the named argument `dateTime`. The inferred return type stays nullable in the same way, so code that handles the null result needs no change.

The last piece is the constructor. `sessionManager` is declared as a `private val`, yet its role is to feed default expressions such as the one for `ExportDateFormatter`. Default expressions of later parameters refer to the constructor parameter itself and need no property. Making it a plain parameter stops the class from holding a field that suggests the view model works with the session directly. If a member did read the property, the compiler would reject the change at once, so this step cannot go wrong unnoticed.

For callers, the parameter keeps its name, type, position and default, so positional and named arguments as well as the overloads from `@JvmOverloads` stay valid. `DownloadsListFragment` obtains the view model through `by viewModels<DownloadsListViewModel>` with a factory lambda, and that keeps compiling because neither the class name nor the constructor's parameter list changes. Only a private property disappears, and no other class could have read it.

A test should pin the behaviour of `downloadFile` with a fake or mocked downloader. A directory must be enqueued as `MimeType.ZIP`, and an item of any other type must be enqueued with its own mime type. Three further cases, each with exactly one of url, name and mime type set to null, must leave the downloader without an `enqueue` call. For `formatTimestamp`, one null input that returns null and one real `DateTime` that returns the formatter's result are enough. These tests should pass before and after the change, which is the point of a refactor like this.

@@ -28,7 +28,7 @@
  */
 class DownloadsListViewModel @JvmOverloads constructor(
     private val downloader: FileDownloadService,
-    private val sessionManager: SessionManager = SessionManager,
+    sessionManager: SessionManager = SessionManager,
     private val getBytesInReadableFormatUseCase: GetBytesInReadableFormatUseCase = GetBytesInReadableFormatUseCase(),
     private val getTimestampUseCase: ExportDateFormatter = ExportDateFormatter(
         sessionManager,
@@ -103,7 +103,7 @@
      * Formats [time], or returns null when there is none.
      */
     fun formatTimestamp(time: DateTime?) =
-        if (time != null) getTimestampUseCase.formatDateTime(dateTime = time) else null
+        time?.let { getTimestampUseCase.formatDateTime(dateTime = it) }
 
     /**
      * Maps paged files to recycler view items.
@@ -117,23 +117,11 @@
      * Does nothing when the url, name or mime type is missing.
      */
     fun downloadFile(item: DownloadItem) {
-        // Each required field returns early, so a partial item is silently ignored and nothing
-        // reaches the downloader.
-        val url = item.downloadUrl
-            ?: return
-
-        val name = item.name
-            ?: return
-
-        // Directories are enqueued as ZIP because they arrive as an archive; a null mime type
-        // aborts the download just like a missing url or name.
-        val mimeType = when (item.mimeType) {
-            MimeType.DIRECTORY -> MimeType.ZIP
-            null -> return
-            else -> item.mimeType
-        }
-
-        downloader.enqueue(url, name, mimeType)
+        downloader.enqueue(
+            item.downloadUrl ?: return,
+            item.name ?: return,
+            downloadMimeType(item) ?: return,
+        )
     }
 
     /**
@@ -154,4 +142,14 @@
         queryState.value = query
     }
 
+    /**
+     * The mime type to enqueue [item] with, or null when the item has none.
+     *
+     * Directories are enqueued as ZIP because they arrive as an archive.
+     */
+    private fun downloadMimeType(item: DownloadItem) = when (item.mimeType) {
+        MimeType.DIRECTORY -> MimeType.ZIP
+        else -> item.mimeType
+    }
+
 }
